The shoot button on the back-camera capture screen is driven by a fixed 5-second timer instead of the camera's real state. After a rejected oversized photo the user waits for no reason. If processing runs longer than the timer, or a capture fails, the button can come back while the camera is stopped. The button is also live before the camera has started and after the screen pauses.

The button should be usable, and look usable, only while the camera is running and no capture is pending. It should come back as soon as the user can shoot again.

The shoot button's listener disables the button, then schedules a `new Handler().postDelayed` that re-enables it after 5000 ms, then calls `cameraProcessor.takePicture()`. The comment says the timer brings the button back whether or not the capture succeeded. `onFailure` leans on the same timer: it only prints the stack trace. So the button's state has nothing to do with what the camera is doing. It is a fixed window measured from the tap.

That window is wrong in both directions. Say a capture produces a JPEG larger than 6,000,000 bytes. `onTakePicture` stops the processor, posts the toast, and restarts the camera straight away. The user is meant to retake the photo on the same screen, but the button stays grey until the 5000 ms mark. Now say the resize and the quality-100 JPEG encode of a large bitmap take longer than five seconds. The timer fires first and re-enables the button while `onTakePicture` has already called `cameraProcessor.stop()` and set `isCameraProcessed` to false. A tap in that gap calls `takePicture()` on a stopped processor.

There are two more gaps. `onResume` starts the camera through `previewView.post(this::startCameraSource)`, so the button is enabled before any `CameraProcessor` exists. A tap in that interval dereferences a null `cameraProcessor`. After `onPause` stops the processor, the button still looks ready to use.

The file already tracks the right state in `isCameraProcessed`. It becomes true in `startCameraSource` and false when a picture arrives, but nothing reads it. I want the button driven from that flag and from the capture lifecycle, with no timer. Concretely:
- The button is disabled from creation until `startCameraSource` has started the processor.
- It is disabled on tap until the result is handled.
- It is re-enabled when a rejected image restarts the camera, or when a failure is reported while the camera is still running.
- It is disabled again in `onPause`.

To make a disabled button visibly different, I also lower its alpha. I can't rely on the layout having a disabled-state drawable, and setting alpha from code keeps the whole change in this class.

All of these transitions go through one private helper. The helper exists for threading reasons. The existing rejection path posts its toast to `Looper.getMainLooper()` because `onTakePicture` may run off the UI thread, and the same probably holds for `onFailure`. Touching a view from a camera thread would throw. On the other hand, always posting would reorder calls made on the UI thread. For example, a disable from `onPause` followed by an enable from a late `startCameraSource` could land in the wrong order. So the helper applies the change directly when it is already on the main looper and posts it otherwise. `Handler` and `Looper` are already imported, so nothing new is needed.

I considered keeping the timer and only shortening it, or cancelling it from the callbacks. Any fixed delay still guesses at processing time. Cancelling would mean keeping a `Handler` field and runnable around just to undo something the real state already answers. Dropping the timer also removes the deprecated no-argument `Handler` constructor from the listener.

I keep a reference to the button in a field instead of calling `findViewById(R.id.btnShoot)` twice per tap. I look it up in `onCreate` next to the existing view lookups, then immediately mark it disabled. The comment about the two view references looked up before `setListener` and `startCameraSource` use them stays true, because the button lookup sits in its own statement after that block. `setListener` is called after the lookup, so the field is set before the listener is attached.

In the listener, a tap now returns early unless `isCameraProcessed` is true and `cameraProcessor` is non-null. The button should already be disabled in those states, so this check is a backstop for a tap that slips in before a posted state change lands. It is not the main mechanism.

In the rejection branch, after `cameraProcessor.start()` I set `isCameraProcessed` back to true, which the present code never does, and then enable the button. If `start()` throws, the existing catch prints the trace and the button stays disabled. That is honest, because the camera is not running.

In the success branch the button stays disabled while the next screen opens. The comment there already says that returning to this screen goes through `onResume`, which starts a new camera session. `startCameraSource` enables the button at that point, so I extend the comment to say so.

`onFailure` re-enables the button only when `isCameraProcessed` is still true. A failure during capture leaves the camera running, so the user may try again at once. If the flag is false because the camera was stopped or paused, the button stays off until the next start.

`onPause` sets `isCameraProcessed` to false before stopping the processor, so a stale posted tap cannot reach `takePicture`, and then disables the button. I set the flag even when `cameraProcessor` is null, which costs nothing.

Two worked examples. First, an image that is too large: tap at t=0 and the result is handled at t=800 ms. Today the camera is running again from about 800 ms, but the button is unusable until 5000 ms. With the new lines, the button is enabled right after `cameraProcessor.start()` at about 800 ms. Second, a slow success: tap at t=0 and `onTakePicture` runs at t=6000 ms. Today the button comes back at 5000 ms while the processor may already be stopped. With the new lines, it stays disabled from the tap through the start of `Activity_20m`, and only `startCameraSource` enables it again after returning.

One existing test builds the activity with Robolectric and calls `onTakePicture` directly with a 1920×1080 bitmap. That bitmap shrinks through `resizeBitmap(bitmap, 788)` and should encode well under the limit, so it still takes the success branch and starts `Activity_20m`. In that branch my change only touches a comment, so the test behaves as before. A focused test should check four things:
- After `setup()` and idling the main looper, the button is enabled.
- After `onPause`, it is disabled.
- After `onFailure` while the camera is running, it is enabled.
- Immediately after creation, before the posted start runs, it is disabled.

@@ -39,6 +39,7 @@
 	private boolean isCameraProcessed = false;								// カメラ処理中フラグ
 	private byte[] idImage = null;											// 顔写真画像
 	private byte[] facePhoto = null;										// 撮影画像
+	private View btnShoot;													// 撮影ボタン
 	private Activity mActivity = null;										// アクティビティクラス
 
 	/**
@@ -63,6 +64,10 @@
 			trimArea = findViewById(R.id.trimArea);				// トリミング領域の参照取得
 		}
 
+		// The shoot button stays disabled until startCameraSource has started the camera.
+		btnShoot = findViewById(R.id.btnShoot);					// 撮影ボタンの参照取得
+		setShootButtonEnabled(false);
+
 		// イベントの指定
 		setListener();
 
@@ -89,6 +94,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The camera is stopped while paused, so the shoot button must not look usable.
+		isCameraProcessed = false;
+		setShootButtonEnabled(false);
 		if(cameraProcessor != null){
 			cameraProcessor.stop();
 		}
@@ -118,6 +126,9 @@
 		cameraProcessor.start();						// カメラプロセッサの始動
 
 		isCameraProcessed = true;
+
+		// カメラ開始後に撮影ボタンを活性化
+		setShootButtonEnabled(true);
 	}
 
 	/**
@@ -125,14 +136,33 @@
 	 */
 	private void setListener() {
 		// 撮影ボタン
-		findViewById(R.id.btnShoot).setOnClickListener(view -> {
-			// The button stays disabled for 5000 ms so repeated taps cannot queue several
-			// captures; the timer re-enables it whether or not the capture succeeded.
-			findViewById(R.id.btnShoot).setEnabled(false);
-
-			new Handler().postDelayed(() -> findViewById(R.id.btnShoot).setEnabled(true), 5000);
+		btnShoot.setOnClickListener(view -> {
+			// Taps are ignored unless the camera is running; the button stays disabled until
+			// the capture result has been handled, so only one capture can be pending.
+			if (!isCameraProcessed || cameraProcessor == null) {
+				return;
+			}
+			setShootButtonEnabled(false);
 			cameraProcessor.takePicture();
 		});
+	}
+
+	/**
+	 * 撮影ボタンの活性状態を設定
+	 * @param enabled true:活性 false:非活性
+	 */
+	private void setShootButtonEnabled(boolean enabled) {
+		// Camera callbacks may arrive off the UI thread, so the view is only touched on the
+		// main looper; calls already on it are applied at once to keep their order.
+		Runnable update = () -> {
+			btnShoot.setEnabled(enabled);
+			btnShoot.setAlpha(enabled ? 1.0f : 0.4f);
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(update);
+		}
 	}
 
 	/**
@@ -170,8 +200,11 @@
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
 
 
-				// Restarting lets the user take the photo again on the same screen.
+				// Restarting lets the user take the photo again on the same screen, so the
+				// shoot button is given back as soon as the camera is running again.
 				cameraProcessor.start();
+				isCameraProcessed = true;
+				setShootButtonEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -184,7 +217,7 @@
 
 			Intent intent = new Intent(getApplication(), Activity_20m.class);
 			// This activity is not finished, so returning here triggers onResume, which starts a
-			// new camera session.
+			// new camera session. The shoot button stays disabled until that session has started.
 			startActivity(intent);
 		}
 	}
@@ -196,8 +229,12 @@
 	 */
 	@Override
 	public void onFailure(Exception exception) {
-		// Failures are only logged, and the shoot button comes back through its 5000 ms timer.
+		// The capture did not complete, so the shoot button is given back while the camera is
+		// still running; otherwise it waits for the next camera start.
 		exception.printStackTrace();
+		if (isCameraProcessed) {
+			setShootButtonEnabled(true);
+		}
 	}
 
 	/**
